The header branch of `ProductActionRowMapper` can add only one header with one value, because `owner` and `adapter` must both be strings. A client that needs several default headers has to build and invoke one mapper per header. Let `owner` also be a map of header names to values, in which case `adapter` is not used. Also let any header value be a collection of strings, sent under the same name. Single-header callers must see no difference.

For every `kind` other than 0, `invoke` casts its argument to `DefaultRequestBuilder` and makes exactly one `headers.append` call, with `owner` cast to `String` as the name and `adapter` cast to `String` as the value. Both properties are declared `Any?`, so the constructor accepts richer values, but the casts reject them as soon as the mapper is invoked. A default request that needs three headers therefore needs three mapper instances, each invoked on the same builder.

The known caller passes kind 1 with `customHeaderKey` and `customHeaderValue` inside an `install(DefaultRequest)` block, and that call has to keep compiling and appending the same header. I could give maps a `kind` of their own, but every non-zero `kind` already means the header branch, so a new number would take a value away from that rule. Testing whether `owner` is a `Map` is safer: a map in that position fails on the `String` cast today, so no working call can depend on it. The constructor signature also stays as it is.

A map holds each name only once, whereas separate mappers can append the same name twice. To avoid losing that ability, I let a value be an `Iterable` of strings, which produces one append per element. The same rule can apply to `adapter` in the single-header form, because both forms can share the code that turns a name and a value into string pairs. When `owner` is a map, `adapter` has no role, since each entry carries its own value. It is simply not read, and the class comment has to say so.

Appending while walking the map would leave some headers on the builder if a later entry had the wrong type. I prefer to build the complete list of pairs first, with all casts done there, and only then touch the request. A wrongly typed entry then throws before the first append. The single form still casts the name before the value, so a bad argument there fails with the same kind of exception as now. An empty map or an empty collection yields no pairs, so nothing is appended, which seems the natural reading of both.

Take `owner` as "X-App" and `adapter` as "mobile": the present code appends X-App with mobile once, and the new code builds a list with that one pair and appends it once. Now take `owner` as a map from "X-App" to "mobile" and from "Accept-Language" to a list of "en" and "fr", with a null `adapter`. The present code throws a `ClassCastException` on `owner as String`. The new code makes three appends in the map's iteration order: X-App with mobile, then Accept-Language with en, then Accept-Language with fr.

Tests should pin down the single string pair, the mixed map above and a collection passed as `adapter`. They should also cover an empty map, and a map whose second value is an integer, where the call must throw and the builder's headers must still be empty. The class comment currently promises one header and two `String` casts, so it has to change along with the behaviour. The `kind` 0 branch needs no change, because the new pair-building code is called only from the header branch.

@@ -1,8 +1,11 @@
 /*
- * Kind 0 maps a 17-column cursor row into a ProductAction, and any other kind appends one header
+ * Kind 0 maps a 17-column cursor row into a ProductAction, and any other kind appends headers
  * to a request builder. Both roles share the owner and adapter fields. The row mapper casts
- * adapter to ProductActionQueries. The header branch uses owner as the header name and adapter as
- * its value, both cast to String.
+ * adapter to ProductActionQueries. The header branch accepts two forms:
+ *  - owner is a String: it is the header name, and adapter is its value.
+ *  - owner is a Map: each entry is a header name and its value, and adapter is not read.
+ * In both forms a value is either a String or an Iterable of Strings, which is appended once per
+ * element under the same name.
  */
 package app.queries
 
@@ -16,6 +19,22 @@
   val `owner`: Any?,
   val adapter: Any?,
 ) : Function1<Any, Any> {
+  // Every name and value is cast here, before the request is touched, so an entry of the wrong
+  // type throws without leaving some of the headers appended.
+  private fun headerPairs(): List<Pair<String, String>> =
+    when (`owner`) {
+      is Map<*, *> -> `owner`.flatMap { (name, value) -> pairsFor(name, value) }
+      else -> pairsFor(`owner`, adapter)
+    }
+
+  private fun pairsFor(name: Any?, value: Any?): List<Pair<String, String>> {
+    val headerName = name as String
+    return when (value) {
+      is Iterable<*> -> value.map { headerName to (it as String) }
+      else -> listOf(headerName to (value as String))
+    }
+  }
+
   override fun invoke(arg: Any): Any =
     when (kind) {
       0 -> {
@@ -50,7 +69,7 @@
       }
       else -> {
         val request = arg as DefaultRequestBuilder
-        request.headers.append(`owner` as String, adapter as String)
+        headerPairs().forEach { (name, value) -> request.headers.append(name, value) }
       }
     }
 }
